The pregnancy check action remembers the selected animals only as row numbers. It looks them up before its dialog opens and again after the dialog is accepted. If the table's contents shift in between, the check is recorded on animals the user never picked, and the date limit belongs to others. With nothing selected, the dialog still appears with no birth date to work from, and accepting it runs an empty save.

The check should always go to exactly the animals selected when the action started. With no selection, the action should do nothing: no dialog and no transaction.

The action makes two passes over the selection. It reads `getSelectedRows()` once into `rows`. The first loop turns each number into an animal through `getTableModel().getObjectAt(rows[i])` to find a birth date for the dialog. After the dialog has been accepted, the second loop does the same lookup again with the same numbers, inserts the event and collects the results. Between the two loops sits a modal dialog that can stay open as long as the user likes.

The weakness is that a row number is a position, not an identity. It means something only against the model contents that were there when it was read. A modal dialog blocks input to the other windows, but the Swing event queue keeps running, so anything that refreshes the table model from a timer or a change notification can still take effect. I have not confirmed that such a refresh happens today and it is probably rare, but the result would be a wrong entry in an animal's record with no error to reveal it.

Take a model holding A, B, C, D from the top, with B and C selected, so `rows` is {1, 2}. The first loop reads the birth dates of B and C. Suppose a new animal X lands at the top while the dialog is open. The second loop asks for positions 1 and 2 again and now gets A and B. A receives a check it never had, C receives none, and the date the dialog worked with came from B and C. If the model shrinks instead, the second lookup probably fails with an index error after the user has already filled in the dialog.

With the new lines, `getSelectedAnimals()` resolves {1, 2} to the objects B and C before the dialog exists, and both passes walk that list. When X arrives at the top, the list still holds B and C, so those two get the event. The date limit and the inserted events always refer to the same animals, which is the property I want the action to have.

The second gap is the empty selection. With `rows` of length 0 the first loop never runs, `earliestBirthday` stays null, and `PregCheckAnimalDialog` is constructed with null. If the user accepts, the second loop adds nothing, and the action carries on with an empty `resultSet` into the save and commit steps that the opening comment describes. The user enters a check that goes nowhere, and the transaction history probably gains an entry with nothing behind it.

Once the selection is a list, the answer is a plain `isEmpty()` test before the dialog. The action returns right there. The wait cursor is set only after the dialog, so there is nothing to restore on this path, just as on the cancel path. I considered showing a message instead, but the action has no text for that case, and an action without a target can reasonably stay quiet. The class comment should state the behaviour, since it is the one thing a user will notice with a perfectly ordinary table.

One alternative is to keep the clones loaded in the first pass and insert the events into them after the dialog. That would save a load per animal, but the clones would be as old as the dialog. If an animal's record changed in the meantime, saving the older clone could overwrite that change. The present code deliberately reloads in each pass, and I keep that: the list only says which animals, while the contents are fetched fresh each time.

Another option is to store only the unique ids. That would be slightly leaner, but the table's own objects already carry the id through `getUniqueId()`, and the reload needs nothing else from them. Holding the objects keeps the list in the raw `Vector` style the action already uses. They are never modified, because every insert goes to a clone.

Both loops contain the same long expression that goes from the data model to the category to the loaded entity to its clone. With the row lookup gone, that expression is all that is left of the shared work, so it belongs in one small method, `loadAnimalCopy`. The two passes then cannot drift apart in how they fetch an animal, and each loop reads as what it does.

The name `earliestBirthday` is misleading and I would rather not carry it into the new code. The comparison replaces the stored date only when the next one is after it, so the value ends as the latest birth date. For births in 2019, 2021 and 2020 the present loop ends at 2021, and `findLatestBirthDate` also ends at 2021: it takes 2019 first, moves to 2021, and leaves that in place when 2020 is not after it. That limit is sensible, since a common test date has to suit the youngest animal.

Missing birth dates deserve care because I am folding two branches into one condition. Today a null from the first animal is stored and then replaced by the next animal's date, while a null after a real date fails on the `isAfter` call. The combined condition checks `latestBirthDate == null` first and short-circuits, so both cases come out the same. Whether animals without a birth date should be allowed at all is a separate question.

The new methods call into the data model and the table support, and some of those calls may declare checked exceptions. The private methods therefore declare `throws Exception` and let failures travel up to `actionPerformed`, rather than handling them locally. The constructor and the public methods keep their signatures, so `BeefAnimalHerdDamPage`, which creates the action with itself as the source, needs no change. `BeefBreedingEventsTest` runs the action for one cow and works through the dialog, and that path still opens the same dialog.

A test should pin down three things. With two animals selected, altering the table order while the dialog is open must still put the event on those two and on nobody else. With nothing selected, no dialog may open and no transaction may be committed. With births in 2019, 2021 and 2020, the dialog must be given the 2021 date. A simple check that each selected animal gets exactly one new event would guard the ordinary case alongside these.

@@ -1,6 +1,7 @@
 /*
- * Adds a pregnancy check to every animal selected in the source table, in two passes over the same
- * rows. The first pass reads birth dates to bound the dialog's test date; the second, run only
+ * Adds a pregnancy check to every animal selected in the source table, in two passes over one list
+ * of animals taken from the table before the dialog opens; an empty list ends the action. The
+ * first pass reads birth dates to bound the dialog's test date; the second, run only
  * after the modal dialog is accepted, inserts the event. Each pass reloads a fresh clone of every
  * animal from the BeefAnimalCategory instead of editing the table's objects. After that, the save,
  * category change event, source refresh and transaction commit run in that order.
@@ -24,7 +25,8 @@
 
 /**
  * Adds one copy of a pregnancy check event to every selected animal in the source table. The change
- * is saved as one transaction named by the action's tip string.
+ * is saved as one transaction named by the action's tip string. Without a selection the action does
+ * nothing: no dialog opens and no transaction is committed.
  */
 public class PregCheckAnimalAction extends AbstractAction
 {
@@ -52,30 +54,23 @@
     try
     {
       PregCheckAnimalDialog dialog;
-      int[]             rows;
+      Vector            selectedAnimals;
       BeefAnimal        currentAnimal;
       PregCheckAnimalEvent pragCheckInfo;
       Vector            resultSet;
-      Date              earliestBirthday = null;
 
-      rows = m_source.getTable().getSelectedRows();
+      // Row numbers hold only for the current table contents, so they are turned into animals once,
+      // before the dialog opens.
+      selectedAnimals = getSelectedAnimals();
 
-      for(int i = 0; i < rows.length; i++)
+      if(selectedAnimals.isEmpty() == true)
       {
-        currentAnimal = (BeefAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-        currentAnimal = (BeefAnimal)(RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(currentAnimal.getUniqueId()).cloneEntity());
-        // Ends as the latest birth date among the selected animals, because a stored date is
-        // replaced only by one after it; with birth dates in 2019, 2021 and 2020 it ends at 2021,
-        // and an empty selection leaves it null.
-        if(earliestBirthday == null)
-          earliestBirthday = currentAnimal.getBirthDate();
-        else if(currentAnimal.getBirthDate().isAfter(earliestBirthday) == true)
-          earliestBirthday = currentAnimal.getBirthDate();
+        return;
       }
 
       // The dialog is modal and shows itself in its constructor, so this call returns only after
       // OK or Cancel has closed it.
-      dialog = new PregCheckAnimalDialog(earliestBirthday);
+      dialog = new PregCheckAnimalDialog(findLatestBirthDate(selectedAnimals));
 
       if(dialog.isCancelled() == true)
       {
@@ -88,11 +83,10 @@
       RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
       pragCheckInfo = dialog.getPragCheckInfo();
-      resultSet = new Vector((rows.length + 1), 2);
-      for(int i = 0; i < rows.length; i++)
+      resultSet = new Vector((selectedAnimals.size() + 1), 2);
+      for(int i = 0; i < selectedAnimals.size(); i++)
       {
-        currentAnimal = (BeefAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-        currentAnimal = (BeefAnimal)(RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(currentAnimal.getUniqueId()).cloneEntity());
+        currentAnimal = loadAnimalCopy((BeefAnimal)selectedAnimals.get(i));
 
         // Each animal gets its own clone of the entered event, so no two animals share one event
         // object.
@@ -116,5 +110,44 @@
     }
   }
 
+  //-------------------------------------------------------------------------------------------------
+  // Returns the table's own objects for the selected rows; they only identify the animals and are
+  // never modified.
+  private Vector getSelectedAnimals() throws Exception
+  {
+    int[]  rows    = m_source.getTable().getSelectedRows();
+    Vector animals = new Vector((rows.length + 1), 2);
+
+    for(int i = 0; i < rows.length; i++)
+      animals.add(m_source.getTableModel().getObjectAt(rows[i]));
+
+    return animals;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // Returns the birth date of the youngest animal; with birth dates in 2019, 2021 and 2020 the
+  // result is the one in 2021.
+  private Date findLatestBirthDate(Vector animals) throws Exception
+  {
+    Date latestBirthDate = null;
+
+    for(int i = 0; i < animals.size(); i++)
+    {
+      Date birthDate = loadAnimalCopy((BeefAnimal)animals.get(i)).getBirthDate();
+
+      if((latestBirthDate == null) || (birthDate.isAfter(latestBirthDate) == true))
+        latestBirthDate = birthDate;
+    }
+
+    return latestBirthDate;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // Reloads the animal from its category and returns a clone that is safe to modify.
+  private BeefAnimal loadAnimalCopy(BeefAnimal animal) throws Exception
+  {
+    return (BeefAnimal)(RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity());
+  }
+
   BeefAnimalActionSupport m_source          = null;
 }
